The account guide page picks its body by comparing the child now in the frame against two child fragments that the page creates along with itself. The fragment manager restores its own child instances after the activity is recreated, for example on rotation or after the process is killed, so that comparison fails from then on. The page then throws away the restored child and whatever the user typed into it, and shows a fresh one. The page should recognise a restored child of the right kind and keep it. It should replace the child only when the label state really calls for the other kind, and it should not build a child that is never shown.

Today the page holds two fields, `accountFragment` and `offlineFragment`. Both are built by field initialisers every time an `AccountGuideFragment` is constructed. `onPageShown` reads the child in `R.id.guide_account_frame` and compares it with the wanted field using `==`. It commits a `replace` only when the two references differ. The javadoc on the fields states the assumption behind this: the children are created once with this fragment and reused, so identity tells which one is showing.

That assumption holds only for the lifetime of one instance. When the activity is recreated, the child fragment manager restores the child it had, and that child is a new object built from saved state. The page's fields are also rebuilt as new objects. Take the case where labels are not set. After a rotation `findFragmentById` returns the restored `ReleaseAccountFragment`, `currentFragment == this.accountFragment` is false, and `newFragment` becomes the unused field instance. The `replace` that follows removes the restored child, so any input or view state it carried is lost. That is exactly the case the identity check was written to avoid.

The page also builds both children up front, even though only one of them can show for a given label state. A `ReleaseAccountFragment` constructed on a device whose labels are already set is never used. That costs little, but it is part of the same design.

My fix is to identify a child by what kind it is rather than by which object it is. The fragment manager already offers this: `replace` takes a tag, the tag is saved and restored along with the fragment, and `getTag()` returns it on the restored instance. I will give each kind a fixed tag, one for the account child and one for the offline child. A small static helper maps the result of `TextChecks.areLabelsSet()` to the wanted tag. `onPageShown` then compares the current child's tag with that string. A restored child of the right kind keeps its tag, so it compares equal and stays in the frame.

I considered another route that the code suggests: keep the fields, but on creation assign them from `findFragmentById` when a restored child exists. That only covers the kind that happened to be showing. The other field would still be a throwaway instance, and the page would need an `instanceof` test to know which field to fill. Tags keep the decision to one string comparison and need no bookkeeping in the page. I also considered saving a flag in `onSaveInstanceState`. That duplicates what the fragment manager already saves, and it can drift from what is really in the frame.

Because the fields go away, the children have to be created when they are needed. A static factory, `createChild(labelsSet)`, returns a new `GuideTextFragment` when labels are set and a new `ReleaseAccountFragment` otherwise. Each gets `setDisplayCode("0104")` as before. The chained calls were assigned to `Fragment` fields before, so returning them as `Fragment` still compiles. A child is now built only when a `replace` is about to happen.

The commit is asynchronous, as the existing comment says. `onPageShown` runs from `onStart` and again when the activity notifies the page, so two calls can follow each other before the first transaction has run. With fresh instances and no identity to fall back on, the second call would see the old child and build a second new one. To prevent that, I call `executePendingTransactions()` on the child manager before reading the frame, so the current child is the one that will really show. In `onStart` the parent's `onStart` runs before the child manager is started, so the child manager should not be executing at that point. The activity notification probably comes from ordinary main-thread code and not from inside a fragment transaction, but that still has to be checked, because a recursive call would throw. The commit itself stays a plain `commit()`. I rewrite the comment next to it to say that the next call runs the transaction before it looks at the frame.

Here are two worked cases. First, labels are not set and the activity has just been rotated. Today the restored account child fails the `==` test and is replaced by the field instance, so its state is lost. Under the new code the restored child's tag is the account tag, `tag.equals(currentFragment.getTag())` is true, `newFragment` stays null, and nothing is committed. Second, labels have just become set and the account child is showing. Today `this.offlineFragment` replaces it. Under the new code the tags differ, so `createChild(true)` builds a `GuideTextFragment` and it replaces the account child under the offline tag. The visible result matches today's.

There are a few edge cases. An empty frame on first start gives a null `currentFragment`, and the null check still comes first, so the wanted child is created and added as before. A child restored from a state saved before this change has no tag. Its `getTag()` returns null, `equals` on the wanted tag returns false, and the page replaces it once, which is today's behaviour. After that it carries a tag. The label check is now read once into `labelsSet` and used for both the tag and the factory, so the two cannot disagree within one call. `configureButtons` still calls `TextChecks.areLabelsSet()` on its own and is left alone. Its comment about using the same check stays true. Callers are unaffected: the activity still builds the page with `new AccountGuideFragment().setDisplayCode("0104")`, and neither `onPageShown` nor `configureButtons` changes its signature.

I also update the comments that the change would make false. The header gains a sentence on tagged children and restoration. The javadoc about identity comparison goes away with the fields, and the comment above the selection now speaks of the kind of child rather than the instance. The Japanese heading comments above the lookup and above the commit stay. The two per-branch comments disappear because the branches merge into one test.

A test should pin down three things. Recreating the host with labels not set must leave the very same restored child instance in the frame, and its state must survive. Calling `onPageShown` twice in a row must leave exactly one child, of the right kind, with the right tag. Flipping the label state between calls must swap in the other kind. An instrumented test with a fragment scenario that recreates the activity would cover the first case.

@@ -2,7 +2,9 @@
  * A guide page whose body is a child fragment chosen by TextChecks.areLabelsSet. It shows the
  * account release fragment when labels are not set and an offline text page otherwise. The choice
  * is made again each time the page is shown, both in onStart and when the activity notifies the
- * page, and the Next button label follows the same check.
+ * page, and the Next button label follows the same check. Each child is added under a tag that
+ * names its kind, so a child that the fragment manager restores after the activity is recreated
+ * is recognised and kept instead of being replaced by a fresh one.
  */
 package com.epson.gps.runconnecttrek.ui.wizard;
 
@@ -35,47 +37,62 @@
         this.onPageShown();
     }
 
+    /** Tag of the child that offers the account release screen. */
+    private static final String TAG_ACCOUNT = "guide_account";
+
+    /** Tag of the child that shows the offline text page. */
+    private static final String TAG_OFFLINE = "guide_offline";
+
     /**
-     * Both child fragments are created once with this fragment and reused, which lets the identity
-     * comparison in onPageShown tell which one is showing.
+     * Returns the tag of the child wanted for the given label state. The tag, not the instance,
+     * identifies the child, because the child fragment manager restores its own instances after
+     * the activity is recreated.
      */
-    private Fragment accountFragment =
-            new ReleaseAccountFragment()
-            .setDisplayCode("0104");
-    private Fragment offlineFragment =
-            new GuideTextFragment()
-            .setDisplayCode("0104");
+    private static String wantedTag(final boolean labelsSet) {
+        return labelsSet ? TAG_OFFLINE : TAG_ACCOUNT;
+    }
+
+    /**
+     * Creates a new child for the given label state. A child is created only when it is about to
+     * be shown, so the one that is not needed is never built.
+     */
+    private static Fragment createChild(final boolean labelsSet) {
+        if (labelsSet) {
+            return new GuideTextFragment()
+                    .setDisplayCode("0104");
+        }
+        return new ReleaseAccountFragment()
+                .setDisplayCode("0104");
+    }
 
     @Override
     public final void onPageShown() {
         // 状態に応じたフラグメントを画面に表示する。
         final FragmentManager fragmentManager =
                 this.getChildFragmentManager();
-        Fragment currentFragment =
+        // Transactions committed by an earlier call run first, so the child found below is the
+        // one that will really be showing.
+        fragmentManager.executePendingTransactions();
+        final boolean labelsSet =
+                TextChecks.areLabelsSet();
+        final String tag = wantedTag(labelsSet);
+        final Fragment currentFragment =
                 fragmentManager.findFragmentById(R.id.guide_account_frame);
         Fragment newFragment = null;
-        // The child is replaced only when the one showing differs from the one wanted, which
-        // avoids a needless transaction. For example, if labels are set and the account child is
-        // showing, the offline child replaces it.
-        if (!TextChecks.areLabelsSet()) {
-            // アカウント新規登録版の画面を選ぶ。
-            if ((currentFragment == null)
-                    || !(currentFragment == this.accountFragment)) {
-                newFragment = this.accountFragment;
-            }
-        } else {
-            // オフライン版の画面を選ぶ。
-            if ((currentFragment == null)
-                    || !(currentFragment == this.offlineFragment)) {
-                newFragment = this.offlineFragment;
-            }
+        // The child is replaced only when the one showing is of a different kind from the one
+        // wanted, which avoids a needless transaction and keeps the state of a restored child.
+        // For example, if labels are set and the account child is showing, a new offline child
+        // replaces it.
+        if ((currentFragment == null)
+                || !tag.equals(currentFragment.getTag())) {
+            newFragment = createChild(labelsSet);
         }
         // 必要なら画面の置換を行う
         if (newFragment != null) {
-            // The commit is asynchronous, so findFragmentById returns the new child only after the
-            // transaction has run.
+            // The commit is asynchronous; the next call runs it before it looks at the frame, so
+            // the new child is found there under its tag.
             fragmentManager.beginTransaction()
-                .replace(R.id.guide_account_frame, newFragment)
+                .replace(R.id.guide_account_frame, newFragment, tag)
                 .commit();
         }
     }
